If the payment screen is recreated after the gateway has sent the user back, for example by a rotation while the result is being checked, it starts the payment over and the gateway's answer is lost. Someone who has just paid can be asked to pay again for the same cart. Once the gateway has answered, a recreated screen should carry on with checking that same answer. If the payment has already failed, it should show the same failure message again. A screen recreated before the gateway has answered should behave as it does today.

The screen has two phases. First it posts the form to the gateway in a WebView, as the class comment says. When the gateway comes back to the return address, onReturn takes the query of that URL, keeps it in paymentResponse and asks the presenter for the payment status. Everything learned in the second phase lives only in the two fields paymentResponse and failure.

The cause is in onCreate. It ends with an unconditional call to initialisePayment() and never looks at savedInstanceState beyond handing it to super. Android builds a new activity object after a rotation, or when it reclaims the process and the user comes back, unless the manifest says otherwise for a given configuration change. The new object starts with paymentResponse as an empty string and failure as null, so it cannot tell that the gateway has already answered, and it opens the gateway again.

Take a return whose query is status=ok&ref=42. Under the present lines paymentResponse becomes that text and the status check starts. If the device is turned before the answer arrives, the new instance has an empty paymentResponse and goes straight to initialisePayment(), so the user faces the payment page again. With the state kept, the new instance finds status=ok&ref=42 in the bundle, puts it back into paymentResponse and asks for the status with it; the gateway page is not opened at all.

An empty paymentResponse cannot serve as the sign that nothing has come back. onReturn deliberately turns a missing query into an empty string, so a return to the bare address gives exactly the field's initial value. Saving the string alone and testing whether it is empty would send that user back to the gateway. I therefore keep a separate boolean that onReturn sets, and write the response to the bundle only when it is true. On the way back in, the presence of the key is what counts, so an empty response still leads to a status check. Starting the field as null would also mark the difference, but it would change what the rest of the class may read from it before a return.

A known failure deserves its own branch, and it comes first. If the message is already on screen when the activity is recreated, the outcome is settled, and asking the backend again would only repeat the call. Saving failure and passing it back through showPaymentMethodError sets the field again, so a second rotation behaves the same way. With a saved message of "Declined", the present lines restart the payment, whereas the new ones show "Declined" once more.

The status request has to be reachable without a URL, so I split it out of onReturn. Its arguments other than the response come from the intent extras, which Android hands to the recreated activity as well, so nothing more needs saving. Both the flight contact screen and the transfer details screen open this activity through the navigator with their arguments, and neither has to change.

I considered saving the WebView's own state too, so that a half-filled gateway page would survive. I leave that out: a page reached by a form post does not restore reliably, and an error page in the middle of a payment is no improvement. Before the gateway answers, recreation still goes through initialisePayment() as now. One thing remains to be checked: a status request may now be sent a second time for the same response when the first was cut off, so the backend should probably tolerate that, for flight bookings in particular.

A test should recreate the activity after a return with a query and expect one status request with that query and no form post. It should repeat this with a return that has no query, since that is the case a simpler check would miss. Two more cases complete it: recreation with a failure showing brings back the same message without a status request, and recreation before any return still initialises the payment.

@@ -31,12 +31,20 @@
 /**
  * Web payment: posts query_params to redirecturl in a WebView; the query of the gateway's return to
  * returnurl is checked with the backend, and a paid booking goes on to the booking result.
+ * Once the gateway has returned, a recreated screen resumes with that answer and does not post again.
  */
 public class PaymentActivity extends BaseActivity implements StaffPaymentView, CommonPaymentView {
 
+    private static final String STATE_PAYMENT_RESPONSE = "state_payment_response";
+    private static final String STATE_FAILURE = "state_failure";
+
     private ActivityPaymentBinding binding;
     private StaffPaymentPresenter presenter;
+    /** Query of the gateway's return; also empty when the gateway returned without one, see returned. */
     private String paymentResponse = "";
+    /** True once the gateway has come back to returnurl. */
+    private boolean returned;
+    /** Message that onFailure() shows before it closes the screen; null while nothing has failed. */
     private String failure;
 
     @Override
@@ -51,7 +59,26 @@
         presenter.setView(this);
         presenter.setContext(this);
         setPresenter(presenter);
-        initialisePayment();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILURE)) {
+            showPaymentMethodError(savedInstanceState.getString(STATE_FAILURE));
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_RESPONSE)) {
+            paymentResponse = savedInstanceState.getString(STATE_PAYMENT_RESPONSE);
+            returned = true;
+            checkPaymentStatus();
+        } else {
+            initialisePayment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returned) {
+            outState.putString(STATE_PAYMENT_RESPONSE, paymentResponse);
+        }
+        if (failure != null) {
+            outState.putString(STATE_FAILURE, failure);
+        }
     }
 
     @Override
@@ -89,9 +116,14 @@
     }
 
     private void onReturn(String url) {
-        Bundle extras = getIntent().getExtras();
         String query = Uri.parse(url).getQuery();
         paymentResponse = query == null ? "" : query;
+        returned = true;
+        checkPaymentStatus();
+    }
+
+    private void checkPaymentStatus() {
+        Bundle extras = getIntent().getExtras();
         presenter.getPaymentStatus(paymentResponse, Constants.MODULE_FLIGHT.equals(extras.getString(Constants.KEY_INVOKING_MODULE)),
                 extras.getString("paymentType"), extras.getString("cart_id"));
     }
